The timeline test helper works out how the list's headers shift its rows in several places: once when waiting for rows, once when collecting the items, and again when looking up a row's view. Looking up the page's list view also repeats the same search. If one of these copies drifts, a test could bind the wrong row and mislead whoever reads the failure. Please have the header offset stated in one place and drop the repeated lookup. This is a pure clean-up: the existing tests must compile unchanged and get the same lists, ids, row views and failures as today.

The helper has one rule that matters more than it looks: the adapter a ListView hands out counts the headers before the rows, so a row's index and its adapter position differ by getHeaderViewsCount(). That rule is written out three times. The wait in list compares the adapter's count with the header count, items starts its loop at the header count, and row adds the header count back when it asks for the view. Each is correct, but they express the same fact in three different shapes.

The copy in row is the most awkward one. It calls items, which has just subtracted the offset to build a header-free list, then walks that list by index and adds the offset again to get back to the position that items started from. The two methods must agree exactly for the bound view to belong to the item that matched. If someone changed how items skips leading entries and forgot row, the id would match one item while the view came from a neighbour.

The second repetition is in list itself. It searches the page's view for fragment_timeline_hot_list_view only to test for null, then uses a conditional to pick an id, and searches again with that id. For the hot page that is the same search done twice, and the reader has to unpick a nested call to see that the intent is simply to take the hot list if there is one and otherwise the new list.

I want one small type that presents the list's rows by index, with the headers already taken out. A private nested class extending AbstractList fits, because a sequence of DynamicsHotBean.ItemsEntity is what all the readers want, and size and get are all it has to supply. I call it Rows. It also gets a view method for the bound row view, and a private position method that adds the header count to an index.

The alternative the code suggests is a couple of static methods taking a ListView and an index. That would remove the arithmetic, but every caller would still pass the list along and write its own loop, and items would keep building its result by hand. With a real list type, items becomes a copy constructor call and ids can use a plain for-each. The class costs more lines than it saves, which I accept because the offset then lives behind two neighbouring methods.

The view over the list has to be live, not a snapshot taken in the constructor. In list I create it before the rows have arrived and poll its size inside waitUntil, so size must ask list.getAdapter() and getHeaderViewsCount() on every call, as the present lambda does. Keeping only the ListView in a field gives that, and it also copes with a page that installs its adapter again while the wait is running.

What items returns is a different matter. Today it hands back a fresh ArrayList, and callers may hold on to it or to an element while the page changes; RowActionsTest, for instance, keeps the first item in a variable. Returning the live view would let a result shift under a test after a refresh or a delete. So items returns new ArrayList<>(new Rows(list)), which keeps the independent copy and its order.

Take a list with one header and ten rows, so the adapter counts eleven. At present items runs from position 1 to 10 and yields ten elements; if the wanted id is the third, row finds it at index 2 and binds position 2 + 1, which is 3. With the new class, size is 11 - 1, which is 10, get(2) reads position 3, and view(2) binds position 3 too. With no header, size is the adapter's own count and index 2 is position 2, in both forms.

The wait behaves the same way. With one header and no rows yet, the current condition is 1 > 1, which is false; the new one is 0 > 0, also false. When the first row arrives they become 2 > 1 and 1 > 0. I write size() > 0 instead of the negated isEmpty(), because it is the existing comparison with the header count moved to the other side, so there is nothing to argue about.

There is one small difference in row. It currently copies and casts every item before comparing ids, whereas the new loop casts items only until it finds a match. That could matter only if something that is not an ItemsEntity sat after the matching row, and every caller of items would already trip over such an entry. The comparison remains did.equals(...), so an item without an id is still skipped, and the AssertionError for an unknown id stays where it is. The null convert view passed to getView is kept as well, so each call still binds afresh.

In ids I only switch the loop from items(list) to the row view itself. It reads each item once and builds its own list of strings, so the intermediate copy serves nothing there. The filter on the object type "dynamic" is untouched, and I deliberately leave row without that filter, since it has none today and adding one would be a change of result. On the import side, ListAdapter is no longer named once items stops holding the adapter in a local variable, and AbstractList comes in from java.util.

No signature that tests call changes, so calls such as Feeds.list(page), Feeds.row(list, did) and Feeds.ids(list) compile as they are. I see no need for new tests of a test helper: the feed tests already compare the ids with an expected order, and the row tests look up views by id, so between them they exercise size, get and view. What they should keep pinning down is that the first item is a real row and not a header, and that the view for an id carries that id's content. Those suites still have to be run once this is in place.

@@ -2,11 +2,11 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,28 +52,25 @@
 
     /** The page's list, once it shows rows. */
     static ListView list(Fragment page) {
-        ListView list = (ListView) page.getView().findViewById(page.getView().findViewById(R.id.fragment_timeline_hot_list_view) != null
-                ? R.id.fragment_timeline_hot_list_view : R.id.fragment_timeline_new_list_view);
-        TestServer.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        View hot = page.getView().findViewById(R.id.fragment_timeline_hot_list_view);
+        ListView list = (ListView) (hot != null
+                ? hot : page.getView().findViewById(R.id.fragment_timeline_new_list_view));
+        Rows rows = new Rows(list);
+        TestServer.waitUntil(() -> rows.size() > 0);
         return list;
     }
 
     /** The list's rows, headers left out. */
     static List<DynamicsHotBean.ItemsEntity> items(ListView list) {
-        List<DynamicsHotBean.ItemsEntity> items = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            items.add((DynamicsHotBean.ItemsEntity) adapter.getItem(i));
-        }
-        return items;
+        return new ArrayList<>(new Rows(list));
     }
 
     /** The row view of the dynamic with this id, bound as the list binds it. */
     static View row(ListView list, String did) {
-        List<DynamicsHotBean.ItemsEntity> items = items(list);
-        for (int i = 0; i < items.size(); i++) {
-            if (did.equals(items.get(i).getDocument_id())) {
-                return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        Rows rows = new Rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (did.equals(rows.get(i).getDocument_id())) {
+                return rows.view(i);
             }
         }
         throw new AssertionError("no row " + did);
@@ -82,7 +79,7 @@
     /** Ids of the dynamics shown, in order. */
     static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
-        for (DynamicsHotBean.ItemsEntity item : items(list)) {
+        for (DynamicsHotBean.ItemsEntity item : new Rows(list)) {
             if ("dynamic".equals(item.getObjectType())) {
                 ids.add(item.getDocument_id());
             }
@@ -103,4 +100,34 @@
         TestServer.store().insert("dynamics", row);
         return id;
     }
+
+    /** The list's rows by index, headers left out; reads the list live, so it follows every change. */
+    private static final class Rows extends AbstractList<DynamicsHotBean.ItemsEntity> {
+
+        private final ListView list;
+
+        Rows(ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public int size() {
+            return list.getAdapter().getCount() - list.getHeaderViewsCount();
+        }
+
+        @Override
+        public DynamicsHotBean.ItemsEntity get(int index) {
+            return (DynamicsHotBean.ItemsEntity) list.getAdapter().getItem(position(index));
+        }
+
+        /** The view of the row at this index, bound as the list binds it. */
+        View view(int index) {
+            return list.getAdapter().getView(position(index), null, list);
+        }
+
+        /** The row's position in the adapter, which counts the headers first. */
+        private int position(int index) {
+            return list.getHeaderViewsCount() + index;
+        }
+    }
 }
